Every pie chart comes out in the same position. A half doughnut always opens upwards, 3D pies always have the same tilt and thickness, and a full pie has no setting for where its first slice starts. Let the imported settings carry three optional whole numbers: `pieRotation` (clockwise degrees, any value, wrapping at a full turn), `pieTilt` (3D types only, held to 0–75) and `pieDepth` (3D types only, held to 0–100). A turned half doughnut must still fit the plot area. Charts without these keys must come out exactly as they do today.

The geometry of a pie is fixed inside `setSpecificProperties`. When the major type contains SEMIDOUGHNUT, the method writes a start angle of -90, an end angle of 90 and a center of 50% and 75%. When it contains 3D, it writes an alpha of 45 and a depth of 35. All of these are literals. The method receives `importedObject`, but none of these values come from it, so an author who wants a half ring opening to the right, or a flatter 3D pie, has no way to ask for it.

The settings object is the natural place to carry the wish, because it already arrives as a parameter at the point where the values are written. The alternative the code suggests is more major types matched by substring, one for each direction or tilt. That scales badly: every combination needs its own name, and an angle is a number, not a category. Three optional integers cover the same ground without touching how types are matched.

I name the keys `pieRotation`, `pieTilt` and `pieDepth`, with the prefix, because the same object probably feeds the inherited setters too, and a bare `depth` or `startAngle` could already mean something there. It still has to be checked that no importer writes these exact names today. The names and limits go into static constants. I avoid instance fields with initializers on purpose: the base constructor probably triggers the building of the options, and such fields would not yet be set at that moment, whereas compile-time constants are always safe.

Rotation is the delicate one, since it means two things. For a whole pie or ring it only moves the first slice, so I write the rotation as the start angle and the rotation plus 360 as the end angle, which keeps the circle closed whatever the end angle held before. For a half ring the sweep has to stay 180 degrees, so the angles become the rotation minus 90 and the rotation plus 90. The SEMIDOUGHNUT branch runs after the general step and overwrites both angles, so the two cases do not mix.

Turning the half ring without moving its center would be wrong. The present center sits at 75% of the height because the ring occupies only the space above it. Turned by 90 degrees with that center, the lower part of the arc would run out of the plot area, since the size is 100%. So the center has to follow the direction. I work it out from the bounding box of a half disc: the horizontal shift is 25 points scaled by one minus the absolute cosine, the vertical shift is 25 points scaled by one minus the absolute sine, and the signs of sine and cosine say which way to move. A simpler formula that shifts by 25 times the sine and cosine agrees at the quarter turns, but pushes the arc slightly outside at angles between them.

Take a SEMIDOUGHNUT with `pieRotation` set to 90. Under the present lines the key is ignored and the result is angles -90 and 90 with a center of 50% and 75%. Under the new lines the angles are 0 and 180 and the center is 25% and 50%, so the half ring opens to the right. At 45 degrees the angles are -45 and 135 and the center rounds to 43% and 57%. With no key the rotation is 0, the sine is 0 and the cosine is 1, and the formula gives back 50% and 75% with -90 and 90, the same integers and strings as now.

For a 3D type with `pieTilt` 60 and `pieDepth` 20, the present lines still write 45 and 35, and the new ones write 60 and 20. A tilt of 120 becomes 75 and a negative depth becomes 0. I clamp instead of rejecting, because a slightly silly number in the settings should not cost the user the whole chart. The upper tilt of 75 is a judgement: close to 90 the pie is probably seen edge-on and the slices can no longer be read. The beta of 0 stays fixed, since a sideways turn of a pie is already what rotation offers.

Rotation wraps and is not clamped, because angles are periodic. The remainder operator in Java keeps the sign of its left operand, so a single remainder would leave -30 as -30; adding 360 and taking the remainder again gives 330. A value of 360 or 720 becomes 0, and for a full pie 0 means the angles are not written at all, just as today.

One compatibility point is easy to miss. `setSpecificProperties` is public and makes no use of `importedObject` at the moment, so a call that passes null for it gets through those lines. Reading settings must not turn that into a failure, so the small reader treats a null object like a missing key. A key that is present but not numeric goes to `getInt` unprotected, which probably ends in a `JSONException`; I leave that loud, as guessing a value would hide a broken import.

Some comments would go stale and need care. The one above the type checks says that DOUGHNUT3D gets depth 35, which becomes only the default. The one inside the half ring branch describes the fixed sweep and center. The class comment and the method's own comment should say that the optional keys exist and what range they take, because nobody can use a settings key they cannot find.

Tests should first pin the unchanged output: a half ring and a 3D type with no new keys give -90, 90, 50%, 75%, 45 and 35. Then the half ring at 90, 180 and 270 should have centers of 25%/50%, 50%/25% and 75%/50%. A plain pie with -30 should yield 330 and 690. The limits deserve one case on each side for tilt and depth, and a type that is both a half ring and 3D should show rotation and tilt applied together. How the charts actually look still has to be checked in the browser.

@@ -4,7 +4,8 @@
  * position and the floating and auto-expand flags, then runs the inherited setters that fill the
  * shared chart, plotOptions and axis objects. It finishes with setSpecificProperties, which edits
  * the "pie" plot options according to the substrings in the major type, so it has to run after
- * setPlotOptions.
+ * setPlotOptions. The optional keys pieRotation, pieTilt and pieDepth turn the slices and shape
+ * the 3D view; without them the fixed defaults apply.
  */
 package com.zoho.sheet.chart;
 
@@ -15,6 +16,16 @@
 import net.sf.json.JSONObject;
 
 public class PieChart extends Chart {
+
+    private static final String ROTATION_KEY = "pieRotation";
+    private static final String TILT_KEY = "pieTilt";
+    private static final String DEPTH_KEY = "pieDepth";
+
+    private static final int DEFAULT_TILT = 45;
+    // Closer to 90 degrees the pie is seen nearly edge-on and its slices cannot be read.
+    private static final int MAX_TILT = 75;
+    private static final int DEFAULT_DEPTH = 35;
+    private static final int MAX_DEPTH = 100;
 
     boolean showInLegend;
 
@@ -56,6 +67,39 @@
         this.setSpecificProperties(worksheet,importedObject);
     }
 
+    private int readPieSetting(JSONObject importedObject, String key, int defaultValue) {
+        boolean isSet = importedObject != null && importedObject.has(key);
+        return isSet ? importedObject.getInt(key) : defaultValue;
+    }
+
+    /**
+     * Clockwise turn in degrees, wrapped into 0 to 359; negative values turn the other way.
+     */
+    private int readPieRotation(JSONObject importedObject) {
+        int rotation = this.readPieSetting(importedObject, ROTATION_KEY, 0);
+        return (rotation % 360 + 360) % 360;
+    }
+
+    private int limitPieSetting(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Center that keeps a half ring of size 100% inside the plot area: the bounding box of the
+     * half disc is centered, which gives 50% and 75% when the ring faces up.
+     */
+    private JSONArray getHalfRingCenter(int rotation) {
+        double sin = Math.sin(Math.toRadians(rotation));
+        double cos = Math.cos(Math.toRadians(rotation));
+        long left = Math.round(50 - 25 * Math.signum(sin) * (1 - Math.abs(cos)));
+        long top = Math.round(50 + 25 * Math.signum(cos) * (1 - Math.abs(sin)));
+
+        JSONArray center = new JSONArray();
+        center.put(left + "%");
+        center.put(top + "%");
+        return center;
+    }
+
     @Override
     public String getType() {
         return this.getMajorType();
@@ -63,6 +107,9 @@
 
     /**
      * getJSONObject("pie") throws a JSONException if plotOptions holds no "pie" entry by now.
+     * Optional keys of importedObject: pieRotation in clockwise degrees for every type, and for
+     * the 3D types pieTilt (0 to 75, default 45) and pieDepth (0 to 100, default 35). Tilt and
+     * depth values outside their range are moved to the nearest limit.
      */
     @Override
     public void setSpecificProperties(Worksheet worksheet, JSONObject importedObject) {
@@ -72,18 +119,22 @@
          chart.put("panKey","");
         chart.put("panning","");
         
-        JSONArray array=new JSONArray();
+        int rotation = this.readPieRotation(importedObject);
+        if(rotation != 0){
+            // A whole pie or ring stays a full circle and only its first slice moves; the
+            // SEMIDOUGHNUT branch below replaces both angles.
+            plotOptions.getJSONObject("pie").put("startAngle",rotation);
+            plotOptions.getJSONObject("pie").put("endAngle",rotation + 360);
+        }
         // Matching is by substring, and SEMIDOUGHNUT is tested first, so the plain DOUGHNUT branch
         // only sees other doughnut types; the 3D test is separate, so DOUGHNUT3D gets no border
-        // but does get options3d and depth 35.
+        // but does get options3d and a depth.
         if(this.getMajorType().contains("SEMIDOUGHNUT")){
-            // A sweep from -90 to 90 degrees covers 180 degrees, half a ring, with the center set
-            // to 50% and 75% and the size raised to 100%.
-            plotOptions.getJSONObject("pie").put("startAngle",-90);
-            plotOptions.getJSONObject("pie").put("endAngle",90);
-            array.put("50%");
-            array.put("75%");
-            plotOptions.getJSONObject("pie").put("center",array);
+            // The sweep covers 180 degrees, half a ring, from -90 to 90 unless rotated; the center
+            // follows the direction of the ring and the size is raised to 100%.
+            plotOptions.getJSONObject("pie").put("startAngle",rotation - 90);
+            plotOptions.getJSONObject("pie").put("endAngle",rotation + 90);
+            plotOptions.getJSONObject("pie").put("center",this.getHalfRingCenter(rotation));
             plotOptions.getJSONObject("pie").put("size", "100%");
             plotOptions.getJSONObject("pie").put("borderWidth",1);
             plotOptions.getJSONObject("pie").put("borderColor","#f0f0f0");
@@ -95,12 +146,14 @@
         if (this.getMajorType().contains("3D")) {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("enabled", true);
-            jsonObj.put("alpha", 45);
+            int tilt = this.readPieSetting(importedObject, TILT_KEY, DEFAULT_TILT);
+            jsonObj.put("alpha", this.limitPieSetting(tilt, MAX_TILT));
             jsonObj.put("beta", 0);
 
             chart.put("options3d", jsonObj);
 
-            plotOptions.getJSONObject("pie").put("depth", 35);
+            int depth = this.readPieSetting(importedObject, DEPTH_KEY, DEFAULT_DEPTH);
+            plotOptions.getJSONObject("pie").put("depth", this.limitPieSetting(depth, MAX_DEPTH));
 
         }
     }
